Today the post button on the video posting screen is always active, so tapping it with an empty description still uploads the video and thumbnail and creates a post with no text. The button should stay visibly disabled until a description is entered, and tapping it early should do nothing.

The fragment already has the pieces for validation, but they are not connected. `isValidatePost()` checks that the description text is non-empty, and `textWatcher` calls `validatePostListener.onValidateCheck()` after every description edit. However, `onValidateCheck()` has an empty body, and `post()` never asks `isValidatePost()`. As a result, `post()` always shows the progress dialog and starts the upload chain. With an empty description this still spends a full video upload and a thumbnail upload, then sends a post whose description is "".

I want to fill in the listener so it drives the button's state, rather than checking only at tap time and showing an alert. A disabled, dimmed button tells the user up front what is missing. I will also add a small helper, `updatePostButtonState()`, that calls `isValidatePost()`, sets `postBtn` enabled or disabled, and sets its alpha to 1 or 0.5. The helper runs in two places: from `onValidateCheck()` and once in `prepareActionBar` just before the custom view is installed (so the button starts disabled), while `isValidatePost()` itself serves as a guard at the top of `post()`. The guard is still worth having even with a disabled button, because it is cheap and keeps `post()` safe if anything else calls it.

The helper must tolerate a null `postBtn`. Without an action bar, `prepareActionBar` never assigns it. Also, the description's watcher is attached in `initView` before `prepareActionBar` runs, so a text change could reach the helper before the button exists. `isValidatePost()` does not trim, so a description of only spaces still counts as valid. I am not changing that rule; the new behaviour only follows it. Nothing outside this fragment is affected. The only other use is `AdminSelectVideoFragment` pushing this fragment, and that works as before.

For an empty description, the button today is enabled, and tapping it uploads the video and creates an empty-text post. With the change, the button shows at alpha 0.5 and is disabled, and `post()` returns before `showProgressDialog()`. For a description of "Hi", the button becomes enabled at alpha 1 once the text changes, and posting runs the same upload chain as now. A test should check the disabled state when the field is empty, the enabled state after typing, and that the state reverts after the text is cleared.

@@ -65,6 +65,7 @@
 	private ValidatePostListener validatePostListener = new ValidatePostListener() {
 		@Override
 		public void onValidateCheck() {
+			updatePostButtonState();
 		}
 	};
 	
@@ -263,6 +264,7 @@
 				}
 			});
 			
+			updatePostButtonState();
 			actionBar.setCustomView(view);
 		}
 	}
@@ -275,7 +277,22 @@
 		return !description.getEditableText().toString().isEmpty();
 	}
 	
+	/**
+	 * Enables the post button only while the description is valid and dims it otherwise.
+	 */
+	private void updatePostButtonState() {
+		if (postBtn == null) {
+			return;
+		}
+		boolean valid = isValidatePost();
+		postBtn.setEnabled(valid);
+		postBtn.setAlpha(valid ? 1f : 0.5f);
+	}
+	
 	private void post() {
+		if (!isValidatePost()) {
+			return;
+		}
         showProgressDialog();
 		
 		ZensanexThreadManager.uploadBackEndResource(ApplicationLoader.getInstance().getHub().getId(), videoPath, new IThreadCallback() {
